On the brand page's filter bar, nothing in this view shows which tab's drop-down is open. A tap marks the tab activated, but the label looks the same as before. Each visible tab should have a small arrow right after its label, pointing down while the tab is closed and up while it is open, in the same colour as the label. The arrow must always fit inside its tab, even if a long label wraps earlier. Only one tab may count as open, so tapping a tab should also close any other tab still marked open. Callbacks and existing calls keep working.

The tabs are plain `TextView` objects. A tap sets `tab.isActivated = true`, and `closeTab` sets it back to false. That flag is the bar's only record of an open drop-down, and nothing here turns it into something visible. The visible styling is the text, colour and typeface, and those lines sit next to `isSelected`, which describes a filter in use rather than an open drop-down. A user who taps a tab therefore gets no sign from the bar itself that it controls what has just opened.

The state I need already exists, so what is missing is a way to draw it. An arrow after the label is the usual sign for a drop-down. It also leaves colour and weight free to keep their present meaning, that a filter is in use. The two facts are independent: a tab can be open with no filter, or closed with one. Using red for "open" as well would merge them.

The obvious cheap route is a compound drawable on the right of each `TextView`. The tabs are laid out with width 0 and weight 1, though, so each one is usually much wider than its label. A right compound drawable sits at the edge of the view, not next to the centred text, so the arrow would look as if it belonged to the neighbouring tab. Appending an arrow character to the text is no better, because the text is what the host sets, and anything reading it back would find an extra character.

Drawing the arrows from the bar itself is also possible, but a redraw of a child does not necessarily run the parent's drawing code again, so the bar would need its own `invalidate` calls wherever a tab changes. I prefer a small private subclass of `TextView`, `TabView`, that draws the arrow in `onDraw`. `setActivated`, `setText` and `setTextColor` already cause the view to redraw when something changes, so the arrow follows all three without any bookkeeping. The subclass carries a lint suppression because lint may object to extending the framework `TextView` directly, while the bar already builds framework `TextView` objects today.

For the horizontal position I use the text layout. `getLineRight` gives the right edge of each line after centring, and the largest value over all lines is where the label ends. This covers a name that wraps onto two lines, where the arrow belongs beside the wider line and at the vertical centre of the tab. The colour comes from `currentTextColor`, so the arrow is red or dark whenever the label is, and it uses the theme's colour before the host has styled the tab.

The arrow also needs guaranteed room. I give the tab equal left and right padding, each slightly larger than the gap plus the arrow width. Padding on the right alone would shift the label off centre, whereas equal padding keeps it where it is now. The cost is that a long label has less width and may wrap sooner. I accept that, because the alternative is an arrow that is cut off exactly when the filter name is long.

As an example, take density 3, a tab 270 pixels wide and 120 high, and a label whose text measures 84 pixels. The arrow is 24 pixels wide and 12 high, the gap is 12, and the padding is 37 on each side, which leaves 196 for text. The line's right edge within the layout is 140, so the arrow runs from 189 to 213. While the tab is closed, its base is at 54 and its tip at 66; after a tap the base is at 66 and the tip at 54. Under the present lines both states draw only the label. If the label fills all 196 pixels, the arrow runs from 245 to 269, still inside the tab.

Making the flag visible exposes a second problem. A tap today never clears the other tabs, so tapping index 0 and then index 1, with no `closeTab(0)` in between, leaves both activated. That does not show in the bar now, but it would become two upward arrows. The tap handler therefore sets `isActivated` on every tab, true only for the tapped one, before it calls the listener. In the same sequence, index 0 becomes false and index 1 true.

This should suit the current host. The brand fragment calls `closeTab` for each of the four indices, and calling it for a tab that the bar has already cleared changes nothing. It is probably called when a popup is dismissed. It is worth checking on a device that switching directly from one drop-down to another does not close the newly tapped tab during its own callback, although the present code has the same ordering question.

A few edge cases remain. With empty text the arrow still appears, just right of the centre, which is reasonable because the tab can still be tapped. A tab set to GONE is not drawn, so its arrow disappears with it. A tap before any listener is registered still moves the activated state and turns the arrow, even though no drop-down follows. I keep that behaviour and say so in the comment on the listener.

A test should tap index 0 and then index 1, and check that only index 1 is activated and that each tap produced exactly one callback, for its own index. It should then call `closeTab(1)` and check that no tab is activated. For the drawing, rendering a tab to a bitmap in both states and comparing the rows where the arrow is widest would pin the direction. A label long enough to wrap should be rendered as well, to confirm that the arrow stays within the tab's width.

@@ -1,12 +1,17 @@
 /*
- * Builds a bar of four equal-width text tabs. A tap marks the tab activated and reports its
+ * Builds a bar of four equal-width text tabs, each with an arrow that points up while the tab is
+ * activated and down otherwise. A tap marks the tab activated, clears the others and reports its
  * position to the registered OnItemClickListener. The host then shows the result through
  * displayTab or unDisplayTab, which set the text, selected state, colour and weight together, and
  * calls closeTab when the drop-down goes away. The third and fourth tabs can be hidden.
  */
 package com.ralrarix.motorfans.modules.carbarn.brand.popup
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
@@ -32,14 +37,15 @@
      * the width evenly among visible tabs, and a tab set to GONE gives its share to the others.
      */
     private val tabs = listOf("排序", "排量", "价格", "类型").map { name ->
-        TextView(context).apply {
+        TabView(context).apply {
             text = name
             gravity = Gravity.CENTER
             addView(this, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         }
     }
     /**
-     * Null until setOnItemClickListener runs; taps before that only set the activated state.
+     * Null until setOnItemClickListener runs; taps before that only move the activated state, and
+     * with it the upward arrow.
      */
     private var listener: OnItemClickListener? = null
 
@@ -49,9 +55,9 @@
         // onFourthItemClick.
         tabs.forEachIndexed { i, tab ->
             tab.setOnClickListener {
-                // A tap never clears the other tabs, so one stays activated until closeTab(index)
-                // is called for it.
-                tab.isActivated = true
+                // At most one tab counts as open, so a tap also clears the others. The tapped tab
+                // stays activated until closeTab(index) is called for it or another tab is tapped.
+                tabs.forEach { other -> other.isActivated = other === tab }
                 when (i) {
                     0 -> listener?.onFirstItemClick()
                     1 -> listener?.onSecondItemClick()
@@ -77,7 +83,7 @@
     /** The tab shows its name (no filter). */
     fun unDisplayTab(index: Int, text: String?) = mark(index, text, false)
 
-    /** Its drop-down closed. */
+    /** Its drop-down closed; the arrow points down again. */
     fun closeTab(index: Int) {
         tabs[index].isActivated = false
     }
@@ -100,4 +106,46 @@
         tabs[index].setTextColor(if (on) 0xFFFE4B3A.toInt() else 0xFF333333.toInt())
         tabs[index].typeface = if (on) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
+
+    /**
+     * A label followed by a small arrow in the label's colour. The arrow points up while the tab is
+     * activated and down otherwise.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class TabView(context: Context) : TextView(context) {
+        private val density = resources.displayMetrics.density
+        private val arrowWidth = 8 * density
+        private val arrowHeight = 4 * density
+        private val arrowGap = 4 * density
+        private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val arrowPath = Path()
+
+        init {
+            // Equal room on both sides keeps the label centred, and the arrow fits on the right
+            // even when the label fills the whole line.
+            val room = (arrowGap + arrowWidth).toInt() + 1
+            setPadding(room, 0, room, 0)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val label = layout ?: return
+            // A long label may wrap, so the arrow stands after the line that reaches furthest.
+            var labelRight = 0f
+            for (line in 0 until label.lineCount) {
+                labelRight = maxOf(labelRight, label.getLineRight(line))
+            }
+            val start = paddingLeft + labelRight + arrowGap
+            val centre = height / 2f
+            // Distance from the centre down to the tip; negative turns the arrow upwards.
+            val tip = if (isActivated) -arrowHeight / 2 else arrowHeight / 2
+            arrowPath.rewind()
+            arrowPath.moveTo(start, centre - tip)
+            arrowPath.lineTo(start + arrowWidth, centre - tip)
+            arrowPath.lineTo(start + arrowWidth / 2, centre + tip)
+            arrowPath.close()
+            arrowPaint.color = currentTextColor
+            canvas.drawPath(arrowPath, arrowPaint)
+        }
+    }
 }
